The startup failure tests depend on a copy of the shipped settings with the image server subscription taken out. If the shipped configuration ever spells that element differently, the copy silently stays intact and the tests then fail somewhere else for no visible reason. The copy is also fixed to that one component. I want tests to be able to ask for a copy without the subscription of whichever component they name, and to be told at once, by element and file, when there is no such subscription. Existing callers must keep getting the copy they get today.

The helper settingsWithoutImageServer() copies the shipped settings folder into a temporary one, reads configuration.xml from the copy, replaces one literal element with nothing and writes the result back. The whole point of the copy is that it is broken in one known way. Nothing checks that it really is broken: String.replace returns the text unchanged when the target does not occur, and the method returns the folder either way.

The comment beside the replacement admits this. It says that if the shipped file spells the element differently, nothing is removed and the startup no longer fails. So the weakness is known, and the code leaves it for whoever next touches the shipped configuration to rediscover. Such a person sees an assertion about a failure report go wrong and has to work backwards to a text replacement in a helper.

The second limit is that the component name is buried in the literal. A test that wants settings lacking some other component has to copy the folder walk or do its own replacement afterwards. The copying itself has nothing to do with the image server, so the name is the natural thing to make a parameter. I see both needs as one feature: a copy without a named subscription, which only makes sense if the name is known to be subscribed.

Take the shipped line as <subscribe component="imageserver"/>. Today the replacement turns it into an empty string and the copy lacks the subscription. With the new settingsWithout("imageserver") the element is built from the name, comes out as exactly the same text, is found, and is replaced by the same empty string. The configuration written to the copy is therefore the same as now.

Now take a shipped line with a space before the slash, <subscribe component="imageserver" />. Today the literal does not match, the configuration is written back as it was, and the caller receives a folder that starts normally. Under the new lines the contains check is false and an IllegalArgumentException says that there is no <subscribe component="imageserver"/> in the configuration.xml of the shipped folder. The same happens for a misspelt name such as "imageserve", which gives an element that does not occur.

I could make the match tolerant instead, by parsing the XML or using a loose pattern that accepts extra whitespace or attributes. Parsing and serialising again would probably change quoting, whitespace or comments elsewhere in the file, so the copy would differ from the shipped settings in more than the one subscription. A loose pattern only moves the point at which the match silently fails. An exact match with a loud refusal keeps the copy otherwise faithful and points to the cause when the spelling changes.

The check should run before the temporary folder is created. Today the configuration is read from the copy, after the walk. If I kept that order, a refused name would leave a complete, useless copy lying around until the JVM exits. Reading the shipped file first gives the same text, since the copy is made from it with Files.copy, and lets the refusal happen with nothing on disk. The replaced text is then written over the copied configuration at the end, as it is now.

settingsWithoutImageServer() stays public, with the same signature and the same return type, and passes the image server's name on. The diagnostic runner test calls it and hands the folder's path to its console run, so it must keep compiling and keep receiving a fresh copy. The one difference such a caller can notice is the exception when the shipped configuration no longer holds the element, and that is the purpose. The general method can stay package-private, because I know of no caller outside this package that needs it.

For the exception type I choose IllegalArgumentException over an assertion inside the helper. The name passed in is what cannot be honoured, and a distinct exception lets a test catch the refusal without catching assertion errors as well. When it is raised from the image server variant it still reads correctly, because the message carries both the element looked for and the file searched.

If the configuration subscribes to the same component in more than one place, replace removes every occurrence, both today and afterwards. I keep that and word the description of the general method in the plural. It suits the purpose, since a leftover subscription could keep the component alive. The comment next to the replacement becomes false once the check exists, so it has to say that an absent element has already been refused.

The spelling of the element should stand in one place only. A small method that builds it from the component name serves the check, the replacement and the tests. It can also build the pattern that lists the subscribed components: given a capturing group instead of a name, it yields a valid regular expression, because the element has no characters that are special there. The file name configuration.xml is then needed for reading, writing, the message and a test, so it deserves a constant too.

One test should pin down that the copy lacks what was asked for and nothing else. I do not know which other components the shipped file subscribes to, and I do not want to guess names, so the test takes them from the file. It first requires that imageserver is among them, which stops the loop from passing emptily. For each name it makes a copy, compares the remaining component names with the full set minus that one, and then compares the configuration line by line, skipping only the lines that held the element. Splitting on the newline with a limit of -1 keeps trailing empty lines, and any carriage returns stay in both sides, so the comparison holds for either line ending.

The other test should pin down the refusal. I use three names: one that is plainly unknown, "IMAGESERVER" in capitals, and "imageserve" with its last letter missing. The second guards against someone making the match ignore case, the third against matching a mere prefix of the name. Each must raise the exception with the element and the file name in its message, and reaching the line after the call is a failure. This assumes that the shipped configuration subscribes to none of those three, which is very probably so but is worth a look when the test first runs.

Neither test starts anything or touches the loader; they only read the shipped folder and write temporary copies, so they can run in any order with the others in the class. The cost is one folder copy for each subscribed component, probably a small number for a settings folder, and the copies are registered for deletion at exit as they are today. The comment at the top of the file describes the tests one after the other, so it should mention the two new ones as well.

@@ -4,13 +4,16 @@
  * first test checks the captured failure report. The second starts RunnerAdminServer on another
  * such copy and checks the error page twice: over HTTP from this JVM, and built directly for a
  * proxy request with a non-local address. Because the loader is shared by the JVM, the class ends
- * by marking the startup successful again.
+ * by marking the startup successful again. Two more tests check the settings copies themselves:
+ * a copy lacks only the subscription it was asked to leave out, and a component that has no
+ * subscription is refused.
  */
 package com.bea.baseappkit.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +28,10 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,13 +57,34 @@
      */
     public static final String FAILED_TASK = "com.bea.baseappkit.defaultmodules.InitializeImageServerHelper";
 
+    /** The component whose missing subscription makes FAILED_TASK fail. */
+    private static final String IMAGE_SERVER = "imageserver";
+
+    /** The file in the settings folder that holds the subscriptions. */
+    private static final String CONFIGURATION = "configuration.xml";
+
     private static String output;
 
     /** A copy of the shipped settings folder without the context's image server subscription. */
     public static File settingsWithoutImageServer() throws IOException {
+        return settingsWithout(IMAGE_SERVER);
+    }
+
+    /**
+     * A copy of the shipped settings folder without the subscriptions to the given component. A
+     * component that the shipped configuration does not subscribe to is refused, because the copy
+     * would then be no different from the shipped settings.
+     */
+    static File settingsWithout(String component) throws IOException {
+        Path from = Paths.get(AdminStartupTest.SETTINGS);
+        // Checked before anything is copied, so a refused component leaves no folder behind.
+        String xml = readConfiguration(from);
+        String element = subscriptionTo(component);
+        if (!xml.contains(element)) {
+            throw new IllegalArgumentException("No " + element + " in " + from.resolve(CONFIGURATION));
+        }
         // Each call makes a new temporary copy. The walk is collected into a list and its stream
         // closed before any copying starts.
-        Path from = Paths.get(AdminStartupTest.SETTINGS);
         Path to = Files.createTempDirectory("baseappkit-settings");
         // Files.walk lists a folder before its contents, so each folder is created before the
         // files in it. deleteOnExit deletes in reverse order of registration, so the files go
@@ -75,12 +103,19 @@
             }
             target.toFile().deleteOnExit();
         }
-        Path config = to.resolve("configuration.xml");
-        String xml = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
         // A plain text replacement of this exact element. If the shipped file spells it
-        // differently, nothing is removed and the startup no longer fails.
-        Files.write(config, xml.replace("<subscribe component=\"imageserver\"/>", "").getBytes(StandardCharsets.UTF_8));
+        // differently, the component has already been refused above.
+        Files.write(to.resolve(CONFIGURATION), xml.replace(element, "").getBytes(StandardCharsets.UTF_8));
         return to.toFile();
+    }
+
+    /** The subscription element exactly as the shipped configuration spells it. */
+    private static String subscriptionTo(String component) {
+        return "<subscribe component=\"" + component + "\"/>";
+    }
+
+    private static String readConfiguration(Path settings) throws IOException {
+        return new String(Files.readAllBytes(settings.resolve(CONFIGURATION)), StandardCharsets.UTF_8);
     }
 
     @BeforeClass
@@ -108,6 +143,55 @@
         assertTrue(output, output.contains("Task '" + FAILED_TASK + "' Failed on Startup"));
         assertTrue(output, output.contains("failure:   FATAL: ImageServerBaseURL problem."));
         assertTrue(output, output.contains("FAILED TO INITIALIZE SYSTEM. YOU CANNOT PROGRESS BEYOND THIS POINT."));
+    }
+
+    /** The names of all components that the configuration in the given settings folder subscribes to. */
+    private static Set<String> subscribedComponents(Path settings) throws IOException {
+        Set<String> components = new TreeSet<String>();
+        // The element has no characters special to a pattern, so a group can stand for the name.
+        Matcher m = Pattern.compile(subscriptionTo("([^\"]*)")).matcher(readConfiguration(settings));
+        while (m.find()) {
+            components.add(m.group(1));
+        }
+        return components;
+    }
+
+    /** Whichever subscribed component is named, its copy differs from the shipped settings in nothing else. */
+    @Test
+    public void settingsCopyLacksOnlyTheNamedSubscription() throws IOException {
+        Path shipped = Paths.get(AdminStartupTest.SETTINGS);
+        String[] before = readConfiguration(shipped).split("\n", -1);
+        Set<String> components = subscribedComponents(shipped);
+        assertTrue(components.toString(), components.contains(IMAGE_SERVER));
+        for (String component : components) {
+            Path copy = settingsWithout(component).toPath();
+            Set<String> others = new TreeSet<String>(components);
+            others.remove(component);
+            assertEquals(component, others, subscribedComponents(copy));
+            // Only the lines that held the element may have changed.
+            String[] after = readConfiguration(copy).split("\n", -1);
+            assertEquals(component, before.length, after.length);
+            for (int i = 0; i < before.length; i++) {
+                if (!before[i].contains(subscriptionTo(component))) {
+                    assertEquals(component, before[i], after[i]);
+                }
+            }
+        }
+    }
+
+    /** A component without a subscription gives no copy, and the message says what was looked for and where. */
+    @Test
+    public void settingsCopyRefusesAComponentWithoutSubscription() throws IOException {
+        // An unknown name, and two near misses of the real one.
+        for (String component : new String[] { "nosuchcomponent", "IMAGESERVER", "imageserve" }) {
+            try {
+                settingsWithout(component);
+                fail("Not refused: " + component);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(subscriptionTo(component)));
+                assertTrue(e.getMessage(), e.getMessage().contains(CONFIGURATION));
+            }
+        }
     }
 
     /**
